The two log formatters for gateway requests, one for the plain request and one for the wrapped request, each spell out the url, apiVersion and params lines on their own. They already test for a missing host in different ways, so a future format change could easily reach only one of them. Those lines should be defined once, with the log text staying exactly as it is.

The `toString` overload for `IoTRequest` and the one for `IoTRequestWrapper` build the same run of text: `url:` with scheme, host and path, then `apiVersion:`, then `params:` as fastjson output or an empty string. The wrapper version only adds `id:` and `apiEnv:` before that run and `payload:` after it. The run is written out twice, so anyone who changes how a request is logged has to remember both copies, and nothing in the code links them.

The copies have already drifted in how they are written. The plain overload checks `request.host == null`, while the wrapper overload uses `TextUtils.isEmpty` and reaches the host through `request.request.host`, although it has a `wrappedRequest` local for the same object. A reader has to work out whether that difference is intended. It has no effect on the output: a null host gives an empty string in both, and an empty host is either replaced by an empty string or appended as one.

I want one private helper, `requestLines`, that takes an `IoTRequest` and returns the shared lines. The plain overload becomes the `Request:` header followed by that result, and the wrapper overload appends the result between `apiEnv:` and `payload:`. Having the wrapper overload call the plain `toString` would be shorter, but the `Request:` header would then land after `id:` and `apiEnv:`, which changes the log. Passing the `StringBuilder` into the helper would also work, but returning a `String` fits the overloads around it, and one extra small string per log message is a fair price. For the host I keep the `TextUtils.isEmpty` form, since it states both empty cases openly.

Take a request with a null host, path `/scene/fire` and null params. Today both overloads write the scheme followed by `:///scene/fire`, and `params:` with nothing after it. With the helper, both still write exactly that. If the host is an empty string instead, the plain overload currently takes the else branch and appends the empty string, while the helper takes the first branch and appends `""`, so the url line is again the same. An empty params map is not null, so it still goes through `JSON.toJSONString` and prints as `{}` in both.

The note about null host and null params moves to the helper, because that is where the rule now lives, and it mentions the empty host as well. `wrappedRequest` has no further use once the helper receives `request.request`, so it goes too. Both overloads are private and callers such as `ALinkDevice` only use `sendIoTRequest`, so no caller is affected. A test should pin the full text of both formats, line order included, for a null host, an empty host, a normal host and null params.

@@ -176,16 +176,20 @@
             ALog.i(TAG, "onResponse:" + "\r\n" + toString(request) + toString(response))
         }
 
+        private fun toString(request: IoTRequest): String {
+            return "Request:" + "\r\n" + requestLines(request)
+        }
+
         /**
-         * A null host or null params is written as an empty string, and params are serialized as
-         * JSON with fastjson.
+         * The url, apiVersion and params lines that both request overloads of toString share. A
+         * null or empty host and null params are written as an empty string, and params are
+         * serialized as JSON with fastjson.
          */
-        private fun toString(request: IoTRequest): String {
+        private fun requestLines(request: IoTRequest): String {
             val sb = StringBuilder()
-            sb.append("Request:").append("\r\n")
-                .append("url:")
+            sb.append("url:")
                 .append(request.scheme).append("://")
-                .append(if (request.host == null) "" else request.host)
+                .append(if (TextUtils.isEmpty(request.host)) "" else request.host)
                 .append(request.path)
                 .append("\r\n")
                 .append("apiVersion:").append(request.aPIVersion).append("\r\n")
@@ -203,21 +207,12 @@
          */
         private fun toString(request: IoTRequestWrapper): String {
             val sb = StringBuilder()
-            val wrappedRequest = request.request
             sb.append("Request:").append("\r\n")
                 .append("id:")
                 .append(request.payload.id).append("\r\n")
                 .append("apiEnv:")
                 .append(Env.RELEASE).append("\r\n")
-                .append("url:")
-                .append(wrappedRequest.scheme).append("://")
-                .append(if (TextUtils.isEmpty(request.request.host)) "" else request.request.host)
-                .append(wrappedRequest.path)
-                .append("\r\n")
-                .append("apiVersion:").append(wrappedRequest.aPIVersion).append("\r\n")
-                .append("params:")
-                .append(if (wrappedRequest.params == null) "" else JSON.toJSONString(wrappedRequest.params))
-                .append("\r\n")
+                .append(requestLines(request.request))
                 .append("payload:").append(JSON.toJSONString(request.payload)).append("\r\n")
 
             return sb.toString()
